A trajectory shortcut is meant to affect only the location view it opens. Today, if the user is not a parent, the request is left pending after the location tab opens. It also survives a switch to another tab. A parent's location view opened later in the same screen can then bring up the trajectory picker although nobody asked for it. Make the request last for one location opening at most, whatever the user type, and drop it when a different tab is selected. Parents who follow the shortcut must still get the picker.

The field comment calls pendingTrajectory a one-shot flag: a trajectory shortcut sets it, and openLocationTab clears it. The code only keeps that promise on one of two paths. openLocationTab branches on the user type, and both the copy into the LocationFragment and the reset to false sit inside the parent branch. The else branch shows the teacher fragment and never touches the flag. So for anyone who is not a parent, the location tab opens and the request stays pending, although the opening it was meant for has already happened.

With values: the user is a teacher and a shortcut has set pendingTrajectory to true. openLocationTab takes the else branch, shows the teacher fragment and returns with the field still true. Every further visit by that teacher leaves it true as well. If the user type then becomes PARENT while this activity instance is alive, the next call copies true into the new LocationFragment and the picker opens uninvited. Whether an account change really keeps the same activity alive still has to be checked, but the type is read from MyApplication.user on each call, so nothing in this method rules it out.

There is a second way for the request to go stale. switchTab does nothing with the flag, so a request that never reaches openLocationTab waits through any number of visits to the home and me tabs. That probably takes a case where the bar reports no selection, for instance because the location tab is already the current one. With the flag at true, switchTab(R.id.tab_home) shows the home fragment and leaves true behind, and a plain visit to the location tab afterwards is treated as a shortcut.

The remedy is to tie the request to the opening and not to the branch. At the top of openLocationTab I copy the field into a local and reset the field at once, before the user type is looked at. The parent branch hands the local to the fragment and the other branch ignores it. For the teacher above, the field is false as soon as the tab opens, so a later parent visit copies false. For a parent with the flag at true, the fragment receives true and the field ends up false, which is exactly what happens today.

Adding a second reset to the else branch would also work, but then each branch has to remember it, and a further user type would bring the same gap back. Setting the flag only for parents in the first place is another option; it would repeat the role decision away from the place that picks the fragment, and the two could drift apart. Turning the flag into a parameter of openLocationTab would be tidy, yet the method and the field are both public, so I keep their names and shapes as they are.

For the other tabs, switchTab clears the field whenever the id is not R.id.tab_location, before the switch runs. The location id must be exempt, because its case calls openLocationTab, which still has to read the flag. Unknown ids now clear it too while still showing nothing, so the remark that they do nothing needs a small correction. The header and the field comment also describe the old lifetime and have to say that an opening by any user type uses the request up.

Order matters inside the parent branch. The fragment's own flag must still be set before showFragment, since the comment there says LocationFragment.initViews reads it while building its views. Nothing moves in that respect; only the reset of the activity's field comes earlier. The generated view binding assigns only bottomBarMain, and the websocket service merely builds an intent for this activity, so neither is affected.

A test should pin four things. A parent opening with the flag at true yields a fragment holding true and leaves the field false, and a second parent opening yields false. A teacher opening with the flag at true leaves the field false. Selecting the home or me tab with the flag at true also leaves it false. Finally, selecting the location tab as a parent still delivers true, which guards against clearing the request too early in switchTab.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a bottom bar picks which fragment fills the container, and each tab's
  * fragment is shown through the inherited showFragment. Tab clicks go from the listener made in
  * createTabListener to switchTab. Results from child fragments come back through
- * onFragmentChanged. There, a shortcut event for the trajectory entry sets pendingTrajectory, and
- * openLocationTab hands that flag to the next LocationFragment. initHelpers wires the bar, asks
- * the presenter for the server edition (answered in showEdition) and starts the websocket service.
+ * onFragmentChanged. There, a shortcut event for the trajectory entry sets pendingTrajectory. The
+ * next location opening uses that flag up for every user type, but only the LocationFragment of a
+ * parent receives it; selecting another tab drops it. initHelpers wires the bar, asks the
+ * presenter for the server edition (answered in showEdition) and starts the websocket service.
  */
 package com.calmeren.school.ui.main;
 
@@ -55,8 +56,10 @@
     public HomeFragment homeFragment;
     public MeFragment meFragment;
     /**
-     * One-shot flag set by a trajectory shortcut and cleared by openLocationTab once copied, so
-     * only the next parent location view opens the trajectory picker.
+     * One-shot flag set by a trajectory shortcut. openLocationTab clears it on every opening,
+     * whatever the user type, and switchTab clears it when another tab is selected, so only the
+     * location view the shortcut asked for can open the trajectory picker. A user who is not a
+     * parent gets no picker, and the request does not wait for a later parent view.
      */
     public boolean pendingTrajectory = false;
     /**
@@ -71,8 +74,14 @@
      * @param tabId 要显示的内容函数的 id
      */
     private void switchTab(int tabId) {
+        // A trajectory request belongs to the location tab alone, so any other selection drops it.
+        // For the location tab it has to stay set, because openLocationTab still reads it.
+        if (tabId != R.id.tab_location) {
+            pendingTrajectory = false;
+        }
+
         // Home and me fragments are cached in fields; the location fragment is fetched from the
-        // router on every selection in openLocationTab. Unknown ids do nothing.
+        // router on every selection in openLocationTab. Unknown ids show nothing.
         switch (tabId) {
             case R.id.tab_home:
                 if (homeFragment == null) {
@@ -123,16 +132,19 @@
     }
 
     public final void openLocationTab() {
-        // Parents get the LocationFragment route, which takes the trajectory flag. Any other user
-        // type gets the teacher route, and the flag is not consumed on that path.
+        // This opening uses the request up before the user type is looked at, so it cannot carry
+        // over to a later visit on either path.
+        boolean openTrajectory = pendingTrajectory;
+        pendingTrajectory = false;
+
+        // Parents get the LocationFragment route, which takes the trajectory request. Any other
+        // user type gets the teacher route, which ignores it.
         if (MyApplication.user.getUserType() == User.UserType.PARENT) {
             LocationFragment locationFragment = (LocationFragment) RouterManager.getFragment("/school/fragment/location");
 
-            // Copied before the fragment is shown, because LocationFragment.initViews reads the
-            // flag when its views are built; clearing it here keeps it from carrying over to a
-            // later visit.
-            locationFragment.pendingTrajectory = pendingTrajectory;
-            pendingTrajectory = false;
+            // Handed over before the fragment is shown, because LocationFragment.initViews reads
+            // the flag when its views are built.
+            locationFragment.pendingTrajectory = openTrajectory;
             showFragment(locationFragment, false);
         } else {
             showFragment((Fragment) RouterManager.getFragment("/school/fragment/locationTeacher"), false);
